Recording an ad impression builds and hashes a new descriptive string on every call, even when that ad is already recorded for the same tab and tag. Impressions are probably reported repeatedly while lists scroll, so repeat calls should be much cheaper. Each ad must still be recorded once per tab and tag, with unchanged JSON. The order of entries within a batch, already hash-dependent, may differ.

At present, `impression` starts by interpolating `tabSlug`, `tagSlug` and `ad.id` into `source`, and only then asks `visibleItems` whether that key exists. The `JSONObject` is already built only for a new entry, so the remaining cost of a repeat call is the key itself. Each call formats the id, copies both slugs and three labels into a new string, and hashes every character of it, because a new `String` has no cached hash. When the entry exists, the lookup also compares the two equal strings by content. List code probably reports the same ad many times as rows are rebound, so the repeat call is the one worth making cheap.

The string serves only as an identity for three values, so I want a key that holds those values directly. A small private data class with the two slugs and the id gives field-by-field equality and a combined hash. The slugs probably come from long-lived tab and tag objects, in which case their hashes are already cached and equality usually ends at a reference check. Nested maps by tab, tag and id would avoid even the key object, but the flush would then have to flatten them, which is too much structure for a small further gain. The id is typed `Any?` so that the key takes whatever type `ad.id` has; a primitive id is boxed, which is still far less work than formatting it into text.

Take tab "all", tag "new" and an ad with id 7. Today the first call builds "tab_slug:all;tag_slug:new;id:7" and stores an object with those three fields. A second identical call builds and hashes the whole string again, only to find the entry. With the new key, the first call stores the same JSON under ("all", "new", 7), and the second creates one small key, finds the entry and returns. The same ad under tag "old" gets its own entry in both versions.

Two details differ at the edges. The map remains a `HashMap`, so its iteration order still follows the hashes, but those hashes change, and entries may therefore be sent in another order within a batch. That order was never meaningful, though it is worth confirming that the receiving side treats the batch as unordered. Also, slugs that themselves contain text such as ";tag_slug:" could make two different combinations produce one string today, whereas separate fields keep them apart. Real slugs probably never look like that.

The flush should need no change as long as it uses only the map's values, which I still have to check. The comment on `visibleItems` describes a string key, so it has to be reworded. A test should record the same ad twice under one tab and tag and expect one entry, then vary the tab, the tag and the id in turn and expect a new entry each time, with "id", "tab_slug" and "tag_slug" holding the values passed in.

@@ -75,10 +75,20 @@
     private var isSplashShown = false
 
     /**
-     * Keyed by the tab, tag and ad id string built in impression, so the same ad in the same tab
-     * and tag is recorded once between flushes.
-     */
-    private var visibleItems = hashMapOf<String, JSONObject>()
+     * Keyed by tab slug, tag slug and ad id, so the same ad in the same tab and tag is recorded
+     * once between flushes.
+     */
+    private var visibleItems = hashMapOf<ImpressionKey, JSONObject>()
+
+    /**
+     * Holds the identifying values as they are, so that a repeated impression is looked up without
+     * formatting and hashing a new string.
+     */
+    private data class ImpressionKey(
+        val tabSlug: String,
+        val tagSlug: String,
+        val adId: Any?
+    )
 
     private var popups: List<PopupEntity>? = null
 
@@ -185,14 +195,14 @@
 
     @Throws(JSONException::class)
     override fun impression(ad: Ad, tabSlug: String, tagSlug: String) {
-        val source = "tab_slug:$tabSlug;tag_slug:$tagSlug;id:${ad.id}"
-        if (!visibleItems.containsKey(source)) {
-            val obj = JSONObject().apply {
-                put("id", ad.id)
-                put("tab_slug", tabSlug)
-                put("tag_slug", tagSlug)
-            }
-            visibleItems[source] = obj
+        val key = ImpressionKey(tabSlug, tagSlug, ad.id)
+        // Most calls repeat an ad that is already recorded, so they end here.
+        if (visibleItems.containsKey(key)) return
+
+        visibleItems[key] = JSONObject().apply {
+            put("id", ad.id)
+            put("tab_slug", tabSlug)
+            put("tag_slug", tagSlug)
         }
     }
 
